While a play-all list runs, each track change tears down the finished MediaPlayer and builds and prepares a new one on the completion callback. That repeated native setup is wasted work at the moment playback should move on seamlessly. Track changes in a list should reuse the existing lullaby player. Everything else must behave as today: wraparound, full volume on each new track, and the handling of a track that fails to load.

In a list, the completion listener set in startLullaby calls releaseLullabyPlayer, advances index with the modulo step, and calls startLullaby again. That means a brand-new MediaPlayer from create, plus setLooping, a fresh listener and start. The finished player is already stopped and is exactly the same kind of object. The only thing that changes between tracks is the data source. Releasing it and allocating another native player for every track is the costly part of the one path that runs over and over in play-all mode.

MediaPlayer already supports this directly. reset() returns the player to the idle state and keeps the listeners set on it. After that, setDataSource and prepare load the next track into the same instance. I split the loading steps out of create into a private helper that returns whether setDataSource and prepare succeeded, with the same log line on IOException. create keeps its contract: it returns a prepared player, or it releases the new player and returns null. The completion listener then resets mp, loads the next URI through the helper and starts it. I considered preparing the next track ahead of time and linking it with setNextMediaPlayer. That needs two lullaby players alive at once and would complicate pause, resume and release, which all assume a single lullabyPlayer, so I reject it.

Behaviour has to match what the rebuild gives today. A new player starts at full volume, and resume's comment notes that a test expects 1.0 after a new start. A volume lowered by setVolume could survive a reset, so the listener sets 1f, 1f before start. Looping needs no call: this listener only fires when playingAll turned looping off, and a reset player is not looping. If loading fails, the listener calls releaseLullabyPlayer. That leaves lullabyPlayer null with index already advanced, the same state the old path left when create returned null, so resume still rebuilds from that index. The mp handed to the listener is always lullabyPlayer, because play releases the old player before replacing the queue.

Take five tracks with index 4. Today, completion releases the player, sets index to (4 + 1) % 5 = 0, and builds, prepares and starts a second MediaPlayer for track 0. With the reuse, index also becomes 0, but the same player is reset, loaded with track 0's URI, set to volume 1.0 and started, and no new player is created. If track 0's URI cannot be opened, both versions end with index 0, no player, isPlaying false, and a logged "Cannot play" message.

A test should assert the following. After a completion in a list, the same MediaPlayer instance plays the next URI at volume 1.0. The last track wraps to the first. A failing load leaves isPlaying false, and a later resume rebuilds the player at the advanced index. The file header describes the completion listener as releasing the player, so that sentence needs to be corrected too.

@@ -2,7 +2,8 @@
  * Plays lullabies and one-shot animal sounds on two separate MediaPlayers, so an animal sound can
  * play over a lullaby. play(), used by both lullaby entry points, replaces the queue held in
  * lullabies, resets index and starts the first track. In a list, each track's completion listener
- * releases the player, advances index with wraparound and starts the next track. pause and resume
+ * advances index with wraparound and loads the next track into the same player, which is reset
+ * instead of being released and rebuilt. pause and resume
  * act on the current lullaby player and report through the PlayerListener. release empties the
  * queue, which makes later resume calls do nothing.
  */
@@ -162,26 +163,43 @@
         if (lullabyPlayer == null) return;
         lullabyPlayer.setLooping(!playingAll);
         lullabyPlayer.setOnCompletionListener(mp -> {
-            releaseLullabyPlayer();
             // Wraparound example: with 5 tracks and index 4, (4 + 1) % 5 gives 0, the first track.
             index = (index + 1) % lullabies.size();
-            startLullaby();
+            // The finished player is reused: reset keeps this listener and leaves looping off, as
+            // a list needs, so no new native player is built for every track.
+            mp.reset();
+            if (!load(mp, lullabies.get(index).getUri())) {
+                // As when creation fails, no player is kept and resume rebuilds from index.
+                releaseLullabyPlayer();
+                return;
+            }
+            // A new track starts at full volume, as a newly created player would.
+            mp.setVolume(1f, 1f);
+            mp.start();
         });
         lullabyPlayer.start();
     }
 
     private MediaPlayer create(Uri uri) {
         MediaPlayer mediaPlayer = new MediaPlayer();
+        if (load(mediaPlayer, uri)) return mediaPlayer;
+        // Any IOException releases the player, and null is returned.
+        mediaPlayer.release();
+        return null;
+    }
+
+    /**
+     * Sets uri on an idle player and prepares it; false when an IOException occurs.
+     */
+    private boolean load(MediaPlayer mediaPlayer, Uri uri) {
         try {
             mediaPlayer.setDataSource(context, uri);
-            // prepare is synchronous, so the returned player can start at once. Any IOException
-            // releases the player, and null is returned.
+            // prepare is synchronous, so the player can start at once.
             mediaPlayer.prepare();
-            return mediaPlayer;
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Cannot play " + uri, e);
-            mediaPlayer.release();
-            return null;
+            return false;
         }
     }
 
